The game-over tests cover the signed-in path with only one case: a long game of 650 seconds with one sum game. Nothing checks that a short signed-in game still posts its score but unlocks no achievement. Nothing checks that signing in leaves the locally stored game totals counted as they are when signed out. The counters for each game kind also have to be set by hand before every call, which makes such cases wordy. I want these signed-in cases covered, and a compact way for a case to say how many games of each kind were played.

Today the `gameOver` helper takes only a score and a signed-in flag. It writes the score into `AdHolder.score`, builds `LostActivity`, optionally calls `connectForTest` and idles the main looper for two seconds. Any case that cares about game kinds has to set `AdHolder.sumGamesPlayed`, `dragGamesPlayed` and `shakeGamesPlayed` itself on separate lines before calling the helper. The signed-in case does exactly that with `AdHolder.sumGamesPlayed = 1` ahead of `gameOver(650, true)`.

That signed-in case is the only one that looks at `d.j.scores` and `d.h.unlocked` after signing in. It pins down one point: 650 seconds and one sum game give the leaderboard entry 650 and exactly five achievements. That case cannot show whether the screen wrongly unlocks something when the game is short. A check like "always unlock the minute achievement" or "always unlock the math discovery" would pass it unnoticed. There is also no case for what signing in does to the stored totals. The first case checks `mg`, `bg`, `sg` and `gp` only while signed out, so a signed-in branch that skipped or doubled the local bookkeeping would go unseen.

The wider need is a short way to state "this many games of each kind". I am adding an overload of the helper that takes the three counts, sets the three `AdHolder` fields and then delegates to the existing two-argument `gameOver`. The original helper keeps its signature and its behaviour, so the cases that set counters by hand still work unchanged. The `@Before` reset to zero still runs first. I prefer an overload to changing the existing signature, because most cases do not care about game kinds and would otherwise pass three zeros for nothing. I also prefer it to a separate setter helper, because one call reads as "a game over with these games", which is what each case means.

With the overload, the existing signed-in case becomes `gameOver(650, true, 1, 0, 0)`. This is equivalent to its two lines today: sum 1, and drag and shake left at 0 by `newGame`. Its assertions stay exactly as they are, so nothing about it is loosened.

The first new case plays a signed-in game of 30 seconds with no games of any kind. Today nothing checks that input. With the new case, the leaderboard entry must be 30 and `d.h.unlocked` must be empty. Thirty seconds is well below the shortest time achievement, which by its name `achievement_a_minute` is probably reached at sixty seconds. I deliberately avoid an exact boundary such as 59 or 60 seconds, because the comparison the screen uses is not something I want to assume here. Zero sum games also means the math discovery must not unlock. Compared with the 650-second case, this isolates the score-only path: the score is sent, nothing else is.

The second new case plays a signed-in game of 30 seconds with counts 2, 1 and 0. It then reads `getPreferences(Context.MODE_PRIVATE)` the same way the first case does. For one screen opened, the totals must be `mg` 2, `bg` 1, `sg` 0 and `gp` 1. This mirrors the signed-out arithmetic of the first case, where two screens give 2+1, 1+0, 0+3 and a `gp` of 2. It shows that connecting adds sending on top of the bookkeeping rather than replacing it. Robolectric gives each test fresh preferences, so the single-game values are exact.

Edge cases are few. The overload must set all three counters, not only the nonzero ones, so that a case's stated counts are the whole truth even if another case's helper call ever ran earlier. The `@Before` reset covers that too. Sign-in still happens after setup inside the delegated helper, so the two idle seconds still let the posted sending run before the checks.

Beyond the helper, its javadoc and the new cases, the file header comment needs one sentence. It already explains how cases set state and sign in, so it should say that counts per game kind can go straight to `gameOver`. No new imports are needed: `SharedPreferences`, `Context`, `assertTrue` and `assertEquals` are already used in the file.

@@ -2,7 +2,8 @@
  * Each test sets the static AdHolder state that the game-over screen reads, opens the screen with
  * Robolectric, then checks what it shows, stores and starts. d.j.scores and d.h.unlocked are
  * cleared before each case and read afterwards to check the results. Signed-in cases call
- * connectForTest on activity.f().
+ * connectForTest on activity.f(). Cases that need games of each kind pass the counts to gameOver
+ * instead of setting the AdHolder counters themselves.
  */
 package cat.redwire.keepiton;
 
@@ -67,6 +68,17 @@
         return activity;
     }
 
+    /**
+     * The same game over with the games of each kind set first, for cases that care about the
+     * stored totals or the discovery achievements.
+     */
+    private static LostActivity gameOver(long score, boolean signedIn, int sumGames, int dragGames, int shakeGames) {
+        AdHolder.sumGamesPlayed = sumGames;
+        AdHolder.dragGamesPlayed = dragGames;
+        AdHolder.shakeGamesPlayed = shakeGames;
+        return gameOver(score, signedIn);
+    }
+
     @Test
     public void theScoreShowsAndEachGameAddsToTheTotalsWithoutSendingWhenSignedOut() {
         AdHolder.sumGamesPlayed = 2;
@@ -92,8 +104,7 @@
 
     @Test
     public void signedInTheScoreGoesToTheLeaderboardAndTheReachedAchievementsUnlock() {
-        AdHolder.sumGamesPlayed = 1;
-        LostActivity activity = gameOver(650, true);
+        LostActivity activity = gameOver(650, true, 1, 0, 0);
         // Signed in with 650 seconds and one sum game, exactly these five achievements must
         // unlock; the set comparison fails on any extra one.
         assertEquals(Long.valueOf(650), d.j.scores.get(activity.getString(R.string.leaderboard)));
@@ -103,6 +114,26 @@
                 activity.getString(R.string.achievement_five_minutes),
                 activity.getString(R.string.achievement_ten_minutes),
                 activity.getString(R.string.achievement_discover_math_game))), d.h.unlocked);
+    }
+
+    @Test
+    public void signedInAShortGameStillReachesTheLeaderboardButUnlocksNothing() {
+        LostActivity activity = gameOver(30, true, 0, 0, 0);
+        // Thirty seconds is short of every time achievement and no game kind was played, so the
+        // score is sent and the achievement set stays empty.
+        assertEquals(Long.valueOf(30), d.j.scores.get(activity.getString(R.string.leaderboard)));
+        assertTrue(d.h.unlocked.isEmpty());
+    }
+
+    @Test
+    public void signedInTheGameStillAddsToTheStoredTotals() {
+        SharedPreferences totals = gameOver(30, true, 2, 1, 0).getPreferences(Context.MODE_PRIVATE);
+        // Signing in changes only what is sent; one screen opened counts its games as when signed
+        // out.
+        assertEquals(2, totals.getInt("mg", 0));
+        assertEquals(1, totals.getInt("bg", 0));
+        assertEquals(0, totals.getInt("sg", 0));
+        assertEquals(1, totals.getInt("gp", 0));
     }
 
     @Test
